Fast output scrolls past before anyone can read or select it, and a terminal session has no way to hold it still. Let callers pause and resume what reaches the screen. Output arriving meanwhile should appear on resume, and closing a paused session must still work.

The parser thread waits on pendingText only while the queue is empty. As soon as a chunk arrives it moves everything into pendingChunks and clears the queue, so nothing lets a caller keep text off the screen for a while. With "ab" and "c" queued, the present code takes both at once. With the pause set, both stay in pendingText, and on resume they are taken together in their original order.

I put the hold in the parser's wait condition, not in front of the display. The queue already keeps chunks in order, and it is shared with the transport's reader, so leaving text there should let the reader's existing back-pressure limit the backlog. Discarding output or skipping the refresh would either lose text or still change the screen state. The flag is read and written under the pendingText lock, so a resume cannot slip between the check and the wait.

The single `if` has to become a loop, because a new chunk also wakes the parser and must not end the pause. The loop tests running as well, otherwise a paused parser would go back to waiting after onStopped and the join would never return. That test inside the lock also covers a stop landing just before the wait. One notify is no longer safe in onStopped: while paused, the parser and a held-back reader can both be waiting, and the wake-up could go to the reader alone. notifyAll reaches both, and the new setter needs it for the same reason.

Text still held when the session stops is not shown, which the method's comment should say. A long pause also stalls the reader, so whether a transport tolerates that, for example with keep-alives, still has to be checked. Tests should pin down that a chunk received while paused leaves the screen alone, that resuming shows the chunks in order, and that stopping a paused session with a full queue returns.

@@ -232,9 +232,9 @@
                 last = "";
 
                 synchronized (pendingText) {
-                    if (pendingText.isEmpty()) {
+                    while (running && (outputPaused || pendingText.isEmpty())) {
                         try {
-                            // Woken by onData or by onStopped's notify. After the latter the queue
+                            // Woken by onData, setOutputPaused or onStopped. After the last the queue
                             // may still be empty, so an empty string is written before running is
                             // rechecked.
                             pendingText.wait();
@@ -429,13 +429,14 @@
     @Override
     protected void onStopped() {
         // Shutdown order: switch to preview rendering, clear running, queue the looper's quit,
-        // then notify pendingText so a parser blocked on an empty queue wakes and sees running
+        // then wake all pendingText waiters so a parser blocked on an empty or paused queue sees running
         // false. Joining a thread that was never started returns at once.
         emulator.setRenderMode(TerminalRenderer.BitmapType.SMALL_PREVIEW);
         parser.running = false;
         looperThread.post(QuitLooperTask.create(this));
         synchronized (pendingText) {
-            pendingText.notify();
+            // The reader may be waiting too, and a single notify could reach only it.
+            pendingText.notifyAll();
         }
         try {
             parserThread.join();
@@ -445,6 +446,20 @@
         }
     }
 
+
+    // Guarded by pendingText, like the queue it holds back.
+    private boolean outputPaused = false;
+
+    /**
+     * While paused, received text stays queued and is parsed on resume; a long backlog holds the
+     * transport's reader back as well. Text still queued when the session stops is dropped.
+     */
+    public void setOutputPaused(boolean outputPaused) {
+        synchronized (pendingText) {
+            this.outputPaused = outputPaused;
+            pendingText.notifyAll();
+        }
+    }
 
     public void setCharsetName(String charsetName) {
         this.charsetName = charsetName;
